Opening the icons screen can stall the interface. Each category grid resolves its title by waiting on the icon registry inside onCreate, which runs on the main thread, and the pager creates several of these grids. While the pack is still loading, nothing responds. A title that matches no category also crashes the grid when its view is built.

The grid should appear at once, fill in when its category is known, and stay empty rather than crash when no category matches. Taps, picker mode and the details dialog must keep working as they do now.

Today onCreate calls IconRegistry.await(), walks the returned categories and keeps the icon list of the last one whose title equals categoryTitle, ignoring case. Judging by its name, await() waits until the registry has finished loading. onCreate is a lifecycle callback on the main thread, so that wait freezes the whole interface. The pager builds one of these fragments per category through newInstance, so the screen probably waits at least once before anything draws, and maybe once per page created during the load.

There is a second, smaller fault in the same flow. If no category title matches, icons stays null. onViewCreated then calls iconAdapter.icons.addAll(icons), and addAll with a null collection throws a NullPointerException. For example, a title of "Unknown" against a registry with no such category crashes the fragment as soon as its view is created.

What I want is for onCreate to return at once and for the lookup to run on a worker thread. The grid is created empty, and the adapter is filled on the main thread once the result is back. The file already uses the platform's android.os classes, so AsyncTask is the natural tool. It has a background method for the blocking await and an onPostExecute that runs on the main thread, where touching the adapter is safe. A plain Thread plus a Handler would work too, but that means more code for the same effect. A loader would force a callback interface and loader IDs that this small fragment does not need.

The heart of the change is that two events can now happen in either order: onViewCreated building the adapter, and the lookup delivering icons. I move the copy-into-adapter step into a private showIcons() that returns early unless both iconAdapter and icons are non-null. Both onViewCreated and onPostExecute call it. Both run on the main thread, so there is no race between them. Whichever comes second fills the grid. If the lookup finishes before the view exists, showIcons does nothing from onPostExecute, and onViewCreated fills the adapter later. If the view comes first, onViewCreated leaves the adapter empty and onPostExecute fills it. The comment about adapter positions matching the positions in icons moves into showIcons with the copy it describes. The copy itself is still clear, addAll and notifyDataSetChanged, so the promise onItemClick relies on still holds.

The matching loop moves into a static helper, findCategoryIcons, which takes the category list and a title and returns the matched list or null. I keep the semantics exactly: equalsIgnoreCase, and a later match overwrites an earlier one, so the last match still wins. The loop's comment travels with it. Making the helper static and free of fragment state means the worker thread only reads the registry's list and the title string. It also gives a test a pure function to call directly.

The task is an inner class, CategoryLookupTask, typed AsyncTask<String, Void, ArrayList<IconItem>>. doInBackground returns findCategoryIcons(IconRegistry.await(), titles[0]). onPostExecute clears lookupTask, stores the result in icons and calls showIcons. categoryTitle is still read from the arguments synchronously in onCreate and passed to the task, so the field has the same value once onCreate returns, as before.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryTitle) rather than plain execute. Since API 11, execute puts every task in the app on one serial queue. If the registry is itself filled by an AsyncTask, which the CategoryLoader name makes probable, a waiting lookup queued ahead of the loader would block that queue, and the loader would never run. That would deadlock. The thread pool also lets the lookups of several pages wait side by side; after the first, await() probably returns at once. Whether the loader really uses AsyncTask still has to be checked, but the pool executor is safe either way.

Lifecycle matters because the task holds the fragment implicitly. onDestroy now cancels a pending task before calling super.onDestroy(). Cancelling guarantees that onPostExecute is not delivered, so a destroyed fragment never has its adapter touched. I use cancel(false) instead of cancel(true). onCreate calls await() without handling InterruptedException, so it declares no checked one, and I do not know how it reacts to an interrupt. It might swallow the interrupt or leave the registry half-initialised. Letting the worker finish its wait and dropping the result is the conservative choice. If the view is destroyed while the fragment lives, as a pager does when it detaches a page, iconAdapter still points at the old adapter, and filling it is harmless. The next onViewCreated builds a fresh adapter and fills it from icons.

onItemClick needs no change. It indexes icons by position, and the adapter only holds items after icons has been set and copied. So no tap can arrive while icons is null, and positions still line up one to one. Picker mode, the database lookup of suggest_text_1, the analytics event, the dialog and the fallback snackbar all stay as they are. The class header comment currently says onCreate resolves the title and onViewCreated copies the list. That would become false, so I rewrite that sentence to describe the background lookup and the "both ready" fill.

Two examples show the difference. Take a title "Apps" while the registry is still loading. Today the main thread sits in onCreate until loading ends; only then does the view inflate, with every icon at once. With the change, onCreate returns at once and the empty grid inflates. When await() returns on the worker, onPostExecute sets icons to the matching list and showIcons fills the adapter. A tap on position 3 then maps to icons.get(3).resId exactly as before. For the title "Unknown", today onViewCreated throws from addAll(null). With the change, findCategoryIcons returns null, showIcons returns early, and the page is simply empty. Empty instead of crashing is the one result a caller would notice, and the task asks for it.

There is an ordering consequence elsewhere. IconsFragmentTest finds the first grid fragment by its pager tag and probably inspects its adapter right after the activity starts. Under Robolectric, AsyncTask work goes through a background scheduler. The test may need to run pending background and main-looper tasks before the adapter holds icons; that still has to be checked. New tests should pin down several things. findCategoryIcons should return the last case-insensitive match and null for no match. The grid should fill whether the lookup finishes before or after onViewCreated. An unmatched title should leave an empty adapter without throwing. Destroying the fragment before the lookup completes should never reach onPostExecute.

The newInstance signature and the "cat_title" key are unchanged. Both callers still pass a title string and get a fragment back, so nothing outside this class needs to move.

@@ -2,13 +2,16 @@
  * Shows the icons of one category, chosen by its title, in a grid. A tapped icon goes to the icon
  * applier when picker mode is on; otherwise the fragment looks up the icon's name and opens a
  * details dialog. The title travels in the argument bundle, so the framework can recreate the
- * fragment. onCreate resolves the title to an icon list, onViewCreated copies that list into the
- * adapter, and onItemClick indexes the same list by the tapped position.
+ * fragment. onCreate starts resolving the title to an icon list on a worker thread, because the
+ * registry may still be loading; the adapter gets a copy of that list once both the view exists
+ * and the lookup has finished, and onItemClick indexes the same list by the tapped position. When
+ * no category matches the title, the grid stays empty.
  */
 package ddt.material.icon.pack.fragment;
 
 import android.app.Fragment;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,8 @@
   RecyclerView recyclerView;
   GridLayoutManager layoutManager;
   String categoryTitle;
+  // The pending lookup of categoryTitle, or null once it has delivered or been cancelled.
+  private CategoryLookupTask lookupTask;
 
   //Loading an instance of this fragment
   public static IconGridFragment newInstance(String title) {
@@ -55,14 +60,41 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ArrayList<IconCategory> categories = IconRegistry.await();
+    categoryTitle = getArguments().getString("cat_title");
+    // Waiting on the registry can take as long as the icon pack takes to load, so the lookup runs
+    // off the main thread. The pool executor keeps it from queuing behind other serial tasks that
+    // may be the ones filling the registry.
+    lookupTask = new CategoryLookupTask();
+    lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryTitle);
+  }
+
+  // Returns the icons of the category whose title matches, or null when none does.
+  static ArrayList<IconItem> findCategoryIcons(ArrayList<IconCategory> categories, String title) {
+    ArrayList<IconItem> found = null;
     int size = categories.size();
-    categoryTitle = getArguments().getString("cat_title");
     // The title match ignores case, and when several categories match, the last one wins.
     for (int i = 0; i < size; i++) {
-      if (categories.get(i).title.equalsIgnoreCase(categoryTitle)) {
-        icons = categories.get(i).icons;
+      if (categories.get(i).title.equalsIgnoreCase(title)) {
+        found = categories.get(i).icons;
       }
+    }
+    return found;
+  }
+
+  // Waits for the registry on a worker thread and hands the matching icons back on the main
+  // thread. onPostExecute is not delivered once the task has been cancelled in onDestroy.
+  private final class CategoryLookupTask extends AsyncTask<String, Void, ArrayList<IconItem>> {
+
+    @Override
+    protected ArrayList<IconItem> doInBackground(String... titles) {
+      return findCategoryIcons(IconRegistry.await(), titles[0]);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<IconItem> result) {
+      lookupTask = null;
+      icons = result;
+      showIcons();
     }
   }
 
@@ -82,6 +114,15 @@
     iconAdapter = new IconsAdapter(getActivity());
     iconAdapter.listener = this;
     recyclerView.setAdapter(iconAdapter);
+    showIcons();
+  }
+
+  // Fills the adapter once both the view and the lookup are ready; onViewCreated and the lookup
+  // both call this, so whichever of them comes last fills the grid. Both run on the main thread.
+  private void showIcons() {
+    if (iconAdapter == null || icons == null) {
+      return;
+    }
     iconAdapter.icons.clear();
     // The adapter's positions match those in icons, which onItemClick relies on when it maps a tap
     // back to a resource id.
@@ -129,6 +170,12 @@
 
   @Override
   public void onDestroy() {
+    // A lookup still waiting on the registry must not deliver into a fragment that is gone. It is
+    // not interrupted, so the registry wait itself finishes normally.
+    if (lookupTask != null) {
+      lookupTask.cancel(false);
+      lookupTask = null;
+    }
     super.onDestroy();
   }
 }
